The third-party tool list decides it has reached the end only by comparing the rows it holds with the total the server reports. If that total is higher than the number of rows actually delivered, an empty page never ends the list: load-more stays on, and each further pull asks for yet another page that does not exist. An empty first page with a non-zero total also leaves load-more on beneath the empty view. An empty page should end the list and should not count as a loaded page. Normal paging must stay as it is.

The end of the list rests on one comparison in updateData: the adapter's size against the total from the response. That holds only while the total and the delivered rows agree. They can drift apart when a tool is withdrawn between two requests, or when the server counts entries it then filters out of the page. Nothing in the present lines treats an empty page as a sign that there is nothing more to fetch.

Take a total of 23 where the first two pages bring ten rows each and the third comes back empty. Today mCurPage is 2 when the third page arrives, so the empty list goes to addData and the adapter still holds 20 rows. The check 20 >= 23 is false, the footer stays enabled, and mCurPage becomes 3. The next footer request asks for page 4, then page 5, and the comparison can never succeed because no rows arrive. The user probably sees a footer that keeps offering more and never reaches its end state.

The first page has the same hole. With an empty list and a total of 5, the empty view is requested, but 0 >= 5 is false, so load-more is left on. mCurPage also moves to 1, so any later request would ask for page 2 and append its rows, although page 1 never delivered any. The field is described as the number of pages loaded so far, and counting a page without rows works against that.

I want emptiness to be the first question asked of a page, ahead of which page it is. An empty page shows the empty view when mCurPage is 0, and in every case it ends load-more and leaves mCurPage alone. A page with rows follows the old path: refreshData for the first, addData for later ones, then the advance, then the comparison with total. In the example the third page now stops the footer at 20 rows with mCurPage still 2, and the empty first page stops it with mCurPage at 0.

Two other end conditions suggest themselves. Comparing mCurPage times PAGE_SIZE with the total would save the last empty request, but it would also end the list on the assumption that every page is full. Treating any page shorter than PAGE_SIZE as the last has a similar flaw: if the server filters rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is the more cautious signal. It costs one extra request when the total is too high, and it keeps every row that does arrive.

Ordinary paging does not change. With a total of 23 and pages of 10, 10 and 3, the adapter reaches 23 on the third page and the existing comparison ends the list exactly as before. Moving the advance ahead of that comparison has no effect on it, since the comparison does not read mCurPage. An empty first page with a total of 0 already ended load-more and still does. setShowData(true) still runs after every delivered page, including after the empty view is requested, because I have no reason here to alter that order.

An absent list now takes the empty path on later pages too, as long as AppUtil.isCollectionEmpty accepts null, which it probably does but which should be checked. Today only the first page goes through that helper, while a later one hands the list straight to addData. Ending load-more now happens from two branches, so the pair of calls that disables the footer and sets THE_END belongs in one small private method. The class comment and the mCurPage comment both need to mention empty pages.

A test should deliver pages of 10, 10 and 0 rows with a total of 23 and expect 20 rows, load-more disabled and the THE_END status. A second should deliver an empty first page with a total of 5 and expect load-more off. A third should run 10, 10 and 3 and confirm that load-more stays on after the second page and goes off after the third.

@@ -2,9 +2,9 @@
  * Screen listing third-party tools in a paged list under a collapsing app bar. initData injects
  * the presenter through Dagger and asks for the first page with a loading state; the list footer
  * asks for later pages without one. Each successful page comes back through updateData, which
- * replaces or appends adapter rows, advances mCurPage and turns load-more off once the adapter
- * holds total items. An app bar offset listener swaps a fading large title for a small collapsed
- * one.
+ * replaces or appends adapter rows, advances mCurPage when the page had rows, and turns load-more
+ * off once the adapter holds total items or a page comes back empty. An app bar offset listener
+ * swaps a fading large title for a small collapsed one.
  */
 package com.telririo.explore.mvp.third;
 
@@ -56,7 +56,8 @@
   private AllThirdToolAdapter mAdapter;
 
   /**
-   * Pages loaded so far; the next request asks for page mCurPage + 1, so pages count from 1.
+   * Pages loaded so far; the next request asks for page mCurPage + 1, so pages count from 1. A page
+   * that comes back empty is not counted.
    */
   private int mCurPage = 0;
   // endregion
@@ -170,6 +171,14 @@
     mPresenter.getAllThirdTool(showLoading, mCurPage + 1, PAGE_SIZE);
   }
 
+  /**
+   * Stops footer requests and shows the footer's end state.
+   */
+  private void stopLoadMore() {
+    mToolRv.setLoadMoreEnabled(false);
+    mToolRv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+  }
+
   @Override
   public void updateData(BaseBean data) {
     // The presenter only calls updateData when rsm is set, so getRsm() is not null here.
@@ -178,26 +187,29 @@
 
       int total = thirdToolBean.getRsm().getTotal();
       List<AllThirdToolBean.ListBean> list = thirdToolBean.getRsm().getList();
-      // The first page replaces the rows or shows the empty view; later pages append.
-      if (mCurPage == 0) {
-        if (AppUtil.isCollectionEmpty(list)) {
+      if (AppUtil.isCollectionEmpty(list)) {
+        // An empty page ends the list even when total promises more rows than were delivered.
+        if (mCurPage == 0) {
           showEmptyView("");
+        }
+        stopLoadMore();
+      } else {
+        // The first page replaces the rows; later pages append.
+        if (mCurPage == 0) {
+          mAdapter.refreshData(list);
         } else {
-          mAdapter.refreshData(list);
-        }
-      } else {
-        mAdapter.addData(list);
+          mAdapter.addData(list);
+        }
+        // Advances after every page with rows, so the next footer request asks for the following
+        // one.
+        mCurPage++;
+
+        // Example: total 23 with PAGE_SIZE 10 stops after the third page, when the adapter holds
+        // 23 rows.
+        if (mAdapter.getData().size() >= total) {
+          stopLoadMore();
+        }
       }
-
-      // Example: total 23 with PAGE_SIZE 10 stops after the third page, when the adapter holds 23
-      // rows.
-      if (mAdapter.getData().size() >= total) {
-        mToolRv.setLoadMoreEnabled(false);
-        mToolRv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-      }
-      // Advances after every delivered page, so the next footer request asks for the following
-      // one.
-      mCurPage++;
       setShowData(true);
     }
   }
